The raw-data observer tests only look at part of what observers receive. The captured-audio check reads one byte of the frame, and the volume check reads only the first entry of a report. Nothing covers a second captured frame arriving through the same shared buffer, a volume report with more than one user, or the active speaker changing between events. The wanted outcome is for these tests to assert whole frame contents and every volume entry, and to cover those cases. Copying errors or a decoder that stops after one entry would then fail a test.

The captured-audio test registers an anonymous AliRtcAudioFrameObserver. It writes four bytes into the PCM buffer the shadow kept and calls OnCapturedAudioFrameJNI once. The observer then records numSamples, numChannels, samplesPerSec and only frame.data[1], so the expected string is "2,1,48000,2". Bytes 0, 2 and 3 of what the engine copied out are never checked. If the copy got the length wrong, or filled data from some offset other than byte 0, the test could still pass as long as index 1 happened to hold a 2.

The volume test has the same weakness. Its observer's comment says outright that it records only the first entry and the total. The one payload it sends has a count of 1, so a decoder that read exactly one entry and ignored the count would pass. The active speaker is sent once, which shows that a speaker event arrives but not that later events replace earlier ones.

I want a stronger check on each of these paths, and a second case for each path that uses the parts the current data leaves alone. For audio, that means a second frame pushed through the same shared buffer. For volume, that means a report with two users and two speaker events one after the other.

The audio observer is long. Six overrides are needed just to satisfy the interface, and five of them return false. Copying that block into a second test would double the noise, so I am moving it into a private method, capturedAudioObserver(byte firstByte), which returns the same anonymous observer. I keep it as a factory that returns new AliRtcEngine.AliRtcAudioFrameObserver() { ... }, exactly as the test builds it now, rather than a named nested class. A named class would have to say either implements or extends, and that depends on whether the type is an interface or an abstract class. The anonymous form compiles either way.

Inside the factory, onCapturedAudioFrame records the metadata plus Arrays.toString(frame.data), then writes firstByte into data[0] and returns true. The ordering matters. The array is turned into text before the write, so the record shows what the engine delivered and not what the observer left behind. The other five callbacks keep returning false, and the note that only the captured source is enabled moves into the method's doc comment. That needs a java.util.Arrays import next to ArrayList and List.

The first audio test then registers capturedAudioObserver((byte) 9). Its expected record becomes "2,1,48000,[1, 2, 3, 4]" instead of "2,1,48000,2". Today the observer produces "2,1,48000,2", which matches the expected string. With the new observer, the same call produces "2,1,48000,[1, 2, 3, 4]", provided the engine sizes frame.data from the length argument of 4. The texture test already relies on that same kind of sizing, because it expects a sample.data.length of 8 from a length of 8, so this is probably right.

The follow-up asserts on pcm.get(0) and pcm.get(1) stay as they are. The comment above the expected string changes so that it no longer talks about data[1] alone.

The new audio test checks consecutive frames. It registers the same factory observer, enables the captured source, writes {1, 2, 3, 4}, flips and makes the same call as before. It then calls pcm.clear() before writing {5, 6, 7, 8} and flipping again. I use clear because I cannot be sure where the engine leaves the buffer's position after the first call. Reading or writing relatively would move it, while the absolute gets in the existing asserts do not. clear resets position to 0 and limit to capacity whatever happened, so the second put and flip leave exactly the state the first call saw: position 0, limit 4.

The second call uses 44100 in the argument that clearly maps to samplesPerSec, since the first record shows 48000 coming from that position. I keep the other arguments identical, so the two records can be told apart without guessing the order of the leading 2, 2, 1 arguments. The test expects two records, "2,1,48000,[1, 2, 3, 4]" and "2,1,44100,[5, 6, 7, 8]". After both calls it expects pcm.get(0) to be 9 again and bytes 1 and 3 to be 6 and 8.

This is the case the current file misses. If the engine kept a stale frame array and refreshed only part of it, or read the second frame from a position left over by the first call, the second record would show it. In particular, the 9 written back during the first call must not appear in the second frame's first byte. The test checks heard.size() first so that a missing callback fails clearly and does not surface as an index exception.

For volume, I pull the observer into a volumeObserver() method so both volume tests share it. Instead of reading volumes.get(0), it walks the whole list and joins entries as uid=volume with a '|' between them, then appends the total after a comma. The separator is not a comma because heard.toString() already uses commas between records, and the existing record already uses one before the total. For a single entry the output is unchanged: the existing payload of total 80 and one entry u1 at 60 still gives "volume:u1=60,80". That means the existing expected string "[volume:u1=60,80, speaker:u1, delay:2,150]" stays exactly as written, and that test gets strictly stronger. The speaker callback moves into the helper unchanged. The delay observer stays inline, since nothing reuses it.

The new volume test sends a total of 90 and a count of 2, then u1 at 60 and u2 at 30. I have to choose how to lay out the second entry. The existing payload is total, count, uid, volume, then a trailing integer 1. Because that integer follows the volume, it probably belongs to the entry, so each entry in my payload ends with its own trailing integer: 1 for u1 and 0 for u2. That reading of the layout still has to be checked against the decoder the engine uses. If the field turned out to be per report rather than per entry, the payload would need reshaping, though the assertion would not change.

The test then sends two active-speaker events, u1 and then u2, and expects "[volume:u1=60|u2=30,90, speaker:u1, speaker:u2]". A decoder that reads only one entry would give "volume:u1=60,90" and fail here. A speaker path that remembered only the first speaker, or dropped a repeat, would also fail.

I am deliberately not touching the video and texture tests. Their checks already cover the format mapping, the write-back into a direct buffer, the copy performed by getVideoCaptureData, and the behaviour after unregistering. Widening them would mean guessing further at the argument layouts of OnCaptureVideoSampleJNI and OnTextureUpdateJNI, which the existing comments only partly explain. Every existing assertion stays, and two are tightened, so no check gets looser. The only comments that would have become false are the data[1] note and the first-entry note. The first is reworded and the second disappears along with the inline observer that carried it.

@@ -23,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,45 +52,8 @@
 
     @Test
     public void capturedAudioReachesTheObserverAndItsChangesGoBack() {
-        engine.registerAudioFrameObserver(new AliRtcEngine.AliRtcAudioFrameObserver() {
-            @Override
-            public boolean onCapturedAudioFrame(AliRtcEngine.AliRtcAudioFrame frame) {
-                // Records the frame's metadata and its second byte, so the assertion can check
-                // what the engine copied out of the native buffer.
-                heard.add(frame.numSamples + "," + frame.numChannels + "," + frame.samplesPerSec + "," + frame.data[1]);
-                // Writes the first byte to check that the observer's change travels back to the
-                // native buffer.
-                frame.data[0] = 9;
-                return true;
-            }
-
-            @Override
-            public boolean onProcessCapturedAudioFrame(AliRtcEngine.AliRtcAudioFrame frame) {
-                // Only the captured source is enabled below, so the remaining callbacks just
-                // return false.
-                return false;
-            }
-
-            @Override
-            public boolean onPublishAudioFrame(AliRtcEngine.AliRtcAudioFrame frame) {
-                return false;
-            }
-
-            @Override
-            public boolean onPlaybackAudioFrame(AliRtcEngine.AliRtcAudioFrame frame) {
-                return false;
-            }
-
-            @Override
-            public boolean onMixedAllAudioFrame(AliRtcEngine.AliRtcAudioFrame frame) {
-                return false;
-            }
-
-            @Override
-            public boolean onRemoteUserAudioFrame(String uid, AliRtcEngine.AliRtcAudioFrame frame) {
-                return false;
-            }
-        });
+        // The observer writes 9 into byte 0 after recording what it received.
+        engine.registerAudioFrameObserver(capturedAudioObserver((byte) 9));
         // Enabling makes the shadow keep the PCM ByteBuffer the engine passed, which the test
         // writes into next.
         assertEquals(0, engine.enableAudioFrameObserver(true, AliRtcEngine.AliRtcAudioSource.AliRtcAudioSourceCaptured, null));
@@ -99,12 +63,37 @@
 
         // 2 samples of 16-bit mono at 48 kHz, 4 bytes.
         engine.OnCapturedAudioFrameJNI(0L, 2, 2, 1, 48000, 4, false);
-        // Reads as numSamples 2, mono, 48000 Hz, and data[1] equal to 2, the buffer's second byte.
-        assertEquals("2,1,48000,2", heard.get(0));
+        // Reads as numSamples 2, mono, 48000 Hz, and all four bytes as they stood in the buffer.
+        assertEquals("2,1,48000,[1, 2, 3, 4]", heard.get(0));
         // Byte 0 is now 9, so the observer's write reached the native buffer, while byte 1 keeps
         // its 2.
         assertEquals(9, pcm.get(0));
         assertEquals(2, pcm.get(1));
+    }
+
+    @Test
+    public void consecutiveCapturedFramesEachCarryTheirOwnBytes() {
+        engine.registerAudioFrameObserver(capturedAudioObserver((byte) 9));
+        assertEquals(0, engine.enableAudioFrameObserver(true, AliRtcEngine.AliRtcAudioSource.AliRtcAudioSourceCaptured, null));
+        ByteBuffer pcm = RecordingNativeEngine.audioFrameBuffer;
+        pcm.put(new byte[]{1, 2, 3, 4}).flip();
+        engine.OnCapturedAudioFrameJNI(0L, 2, 2, 1, 48000, 4, false);
+
+        // clear resets position and limit whatever the first call left them at, so the second
+        // frame is written from byte 0 just like the first.
+        pcm.clear();
+        pcm.put(new byte[]{5, 6, 7, 8}).flip();
+        // Same layout at 44.1 kHz, so the rate shows which frame each record belongs to.
+        engine.OnCapturedAudioFrameJNI(0L, 2, 2, 1, 44100, 4, false);
+
+        assertEquals(2, heard.size());
+        assertEquals("2,1,48000,[1, 2, 3, 4]", heard.get(0));
+        // The second frame shows its own bytes, not the 9 written back during the first call.
+        assertEquals("2,1,44100,[5, 6, 7, 8]", heard.get(1));
+        // The observer's write reached the buffer again, and the rest of the second frame stays.
+        assertEquals(9, pcm.get(0));
+        assertEquals(6, pcm.get(1));
+        assertEquals(8, pcm.get(3));
     }
 
     @Test
@@ -185,18 +174,7 @@
 
     @Test
     public void volumeSpeakerAndDelayReachTheirObservers() {
-        engine.registerAudioVolumeObserver(new AliRtcEngine.AliRtcAudioVolumeObserver() {
-            @Override
-            public void onAudioVolume(List<AliRtcEngine.AliRtcAudioVolume> volumes, int totalVolume) {
-                // Records only the first entry and the total.
-                heard.add("volume:" + volumes.get(0).mUserId + "=" + volumes.get(0).mVolume + "," + totalVolume);
-            }
-
-            @Override
-            public void onActiveSpeaker(String uid) {
-                heard.add("speaker:" + uid);
-            }
-        });
+        engine.registerAudioVolumeObserver(volumeObserver());
         engine.registerAudioDelayObserver(new AliRtcEngine.AliRtcAudioDelayObserver() {
             @Override
             public void onAudioDelayInfo(int type, long delay, long time) {
@@ -211,4 +189,86 @@
         engine.OnAudioDelayInfoJNI(2, 1000L, 1150L);
         assertEquals("[volume:u1=60,80, speaker:u1, delay:2,150]", heard.toString());
     }
+
+    @Test
+    public void volumeReportWithSeveralUsersListsEveryEntryInOrder() {
+        engine.registerAudioVolumeObserver(volumeObserver());
+        // Total volume 90 and two entries, u1 at 60 and u2 at 30. Each entry ends with the same
+        // trailing field as the single-entry payload above.
+        engine.OnAudioCaptureVolumeDataJNI(EngineEvents.little().i(90).i(2)
+                .s("u1").i(60).i(1)
+                .s("u2").i(30).i(0).bytes());
+        // The active speaker can change from one event to the next.
+        engine.OnActiveSpeakerJNI(EngineEvents.little().s("u1").bytes());
+        engine.OnActiveSpeakerJNI(EngineEvents.little().s("u2").bytes());
+        assertEquals("[volume:u1=60|u2=30,90, speaker:u1, speaker:u2]", heard.toString());
+    }
+
+    /**
+     * An audio frame observer for the captured source only. It records the frame's metadata and
+     * every byte it received, then writes {@code firstByte} into byte 0 so a test can check that
+     * the change travels back to the native buffer. Only the captured source is enabled in these
+     * tests, so the remaining callbacks just return false.
+     */
+    private AliRtcEngine.AliRtcAudioFrameObserver capturedAudioObserver(final byte firstByte) {
+        return new AliRtcEngine.AliRtcAudioFrameObserver() {
+            @Override
+            public boolean onCapturedAudioFrame(AliRtcEngine.AliRtcAudioFrame frame) {
+                heard.add(frame.numSamples + "," + frame.numChannels + "," + frame.samplesPerSec + ","
+                        + Arrays.toString(frame.data));
+                frame.data[0] = firstByte;
+                return true;
+            }
+
+            @Override
+            public boolean onProcessCapturedAudioFrame(AliRtcEngine.AliRtcAudioFrame frame) {
+                return false;
+            }
+
+            @Override
+            public boolean onPublishAudioFrame(AliRtcEngine.AliRtcAudioFrame frame) {
+                return false;
+            }
+
+            @Override
+            public boolean onPlaybackAudioFrame(AliRtcEngine.AliRtcAudioFrame frame) {
+                return false;
+            }
+
+            @Override
+            public boolean onMixedAllAudioFrame(AliRtcEngine.AliRtcAudioFrame frame) {
+                return false;
+            }
+
+            @Override
+            public boolean onRemoteUserAudioFrame(String uid, AliRtcEngine.AliRtcAudioFrame frame) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A volume observer that records every entry as uid=volume, separated by '|', followed by the
+     * total, and records each active speaker.
+     */
+    private AliRtcEngine.AliRtcAudioVolumeObserver volumeObserver() {
+        return new AliRtcEngine.AliRtcAudioVolumeObserver() {
+            @Override
+            public void onAudioVolume(List<AliRtcEngine.AliRtcAudioVolume> volumes, int totalVolume) {
+                StringBuilder entries = new StringBuilder();
+                for (AliRtcEngine.AliRtcAudioVolume volume : volumes) {
+                    if (entries.length() > 0) {
+                        entries.append('|');
+                    }
+                    entries.append(volume.mUserId).append('=').append(volume.mVolume);
+                }
+                heard.add("volume:" + entries + "," + totalVolume);
+            }
+
+            @Override
+            public void onActiveSpeaker(String uid) {
+                heard.add("speaker:" + uid);
+            }
+        };
+    }
 }
